The coupon filter bar lets users pick "card" or "discount" with two radio buttons, and that choice is written into the query as is_card or has_discount. When the bar is later set up from an existing uri, for example when a list is reopened or a link carries these flags, the dropdowns are put back but the radios are not. The dialog then shows no type chosen while the query still filters by it. The radios should reflect the uri's flags whenever a uri is applied, so the visible state matches the active filter.

Today the card/discount choice only flows one way. onHandleTypeChanged runs when a radio changes. It clears both is_card and has_discount in params and then sets is_card to "1" for R.id.radio1, or has_discount to "1" for R.id.radio2. applyUri rebuilds params from the uri's query and restores the area chain (or spinner1 outside Hefei), the type spinner2 and the order spinner3. It never touches the radios. So a uri such as ...?is_card=1 ends up with params holding is_card=1, and buildUri carries it forward, but the radio group in the dialog still shows whatever it showed before, or nothing at all.

The cause is that the filter bar keeps no reference to the radios. Everything else it restores is held in a field (areaSpinner, circleSpinner, landmarkSpinner) or comes from the base class (spinner1 to spinner3). The radios are only ever identified by id inside the switch in onHandleTypeChanged. So the work is to get hold of the radio group once the dialog view is inflated, then check the right radio from params at the end of applyUri.

To find the group I use the same lookup style onViewInflated already uses for the area spinners: query.find(id).getView(). R.id.radio1 is the id the handler already switches on, so it must exist in the dialog layout. A RadioGroup only manages radios that are its direct children, so radio1's parent is the group. I take the parent as a ViewParent and keep it only when it really is a RadioGroup. This avoids inventing a layout id for the group that the code does not reference anywhere. The field is protected like the other view fields. If the parent is not a RadioGroup, the field stays null and restoring is skipped, which leaves today's behaviour untouched.

Driving the group with RadioGroup.check and clearCheck is better than toggling the RadioButtons directly. Calling setChecked(false) on a child of a RadioGroup is awkward: the group's own tracking reacts to the change and can end up recording the wrong checked id. check(id) and clearCheck() are the group's own API and keep it consistent.

The mapping follows the handler exactly. is_card equal to "1" checks radio1. Otherwise has_discount equal to "1" checks radio2. Anything else clears the check. I compare with "1".equals(params.get(...)) so that a missing key, an empty value or "0" all count as unset. That matches how the handler writes them: "1" when chosen and "" otherwise.

A uri could carry both flags at once, which the handler itself never produces because it always clears both first. Here is_card wins, since it is tested first, and I set has_discount to "" in params when that key is present. Then params agrees with the radio that is shown, whether or not the group's change listener is wired to onHandleTypeChanged. If it is wired (probably so, given the handler's signature), check(R.id.radio1) makes the handler do the same thing anyway, so the two paths agree.

Two examples. With ?is_card=1&has_discount=1 today, the radios stay as they were, params keeps both at "1", and buildUri emits both, so the list filters by both flags while the dialog shows neither. After the change, radio1 is checked, params holds is_card=1 and has_discount="", and buildUri emits is_card=1&has_discount=. That is what a user would get by tapping radio1. With ?has_discount=1 the new code checks radio2 and leaves params unchanged.

With neither flag in the uri I clear the group and do not write to params. On clearCheck, the group notifies its listener even when no radio was checked. So if a radio was checked from an earlier uri, the handler probably runs with an id that matches neither case and puts empty strings for both flags. buildUri will then append is_card= and has_discount=. Those are the same values a user's deselection would produce and are treated as unset by the handler's own convention. If nothing was checked, the listener still fires with -1. So if it is wired to onHandleTypeChanged, both flags are set to empty strings in the same way.

The call goes at the end of applyUri, just before setButtonTexts, after params has been rebuilt. Since applyUri must run before any handler or buildUri, params is always set by then. The button texts do not change: the second button still shows spinner2's title, and the radios have no button of their own. I also extend the class header comment so it mentions that applyUri now restores the radios. The comment in onHandleTypeChanged stays true as written. The only new import is ViewParent. RadioGroup is already imported for the handler's signature.

I considered restoring the radios inside onViewInflated instead, but params does not exist until applyUri runs, so that is the wrong moment. I also considered holding both RadioButtons as fields, but that needs two lookups and the less reliable setChecked path.

A test should apply a uri with is_card=1 and assert that radio1 is checked. It should apply one with has_discount=1 and assert radio2. It should apply one with both and assert radio1, with buildUri producing has_discount empty. Finally, applying a uri with neither flag after one with is_card=1 should leave no radio checked.

@@ -6,7 +6,8 @@
  * the type and order spinners submit unless their fire count is 1. buildUri rebuilds the query
  * from the original uri, keeping the raw parameters that params does not override. Programmatic
  * area changes go through setAreaSelection, which makes the area handlers ignore events for 100 ms
- * while it sets the spinners.
+ * while it sets the spinners. applyUri also checks the card or discount radio that matches the
+ * is_card and has_discount flags in the uri, so the dialog shows the type filter in effect.
  */
 package cn.dordator.lbs.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 
@@ -82,6 +84,12 @@
 		// spinner3's selected id is used directly as an index into orderByClauses, so the ids
 		// built here must match those array positions.
 		spinner3.setData(Utils.buildTitleMaps(0, sortLabels));
+		// The card and discount radios are direct children of one RadioGroup; keep that group so
+		// applyUri can check the radio matching the uri's flags.
+		ViewParent typeParent = query.find(R.id.radio1).getView().getParent();
+		if (typeParent instanceof RadioGroup) {
+			typeGroup = (RadioGroup) typeParent;
+		}
 	}
 
 	/**
@@ -195,6 +203,11 @@
 	protected LsSpinner areaSpinner;
 	protected LsSpinner circleSpinner;
 	protected LsSpinner landmarkSpinner;
+	/**
+	 * Group holding radio1 (card) and radio2 (discount); null if radio1 has no RadioGroup parent,
+	 * in which case applyUri leaves the radios alone.
+	 */
+	protected RadioGroup typeGroup;
 	/**
 	 * Cleared by setAreaSelection and set back by a Runnable posted 100 ms later; while false, the
 	 * three area handlers ignore events.
@@ -259,6 +272,7 @@
 		} else {
 			spinner3.setSelectedID(0);
 		}
+		restoreTypeSelection();
 		setButtonTexts(areaTitle, typeTitle, spinner3.getSelectedTitle());
 	}
 
@@ -289,6 +303,25 @@
 		}
 	}
 	
+	private void restoreTypeSelection() {
+		// Mirrors onHandleTypeChanged: only "1" counts as set, and is_card wins when a uri carries
+		// both flags, so has_discount is emptied to match the single checked radio. With neither
+		// flag the group is cleared and params is left as parsed.
+		if (typeGroup == null) {
+			return;
+		}
+		if ("1".equals(params.get("is_card"))) {
+			if (params.containsKey("has_discount")) {
+				params.put("has_discount", "");
+			}
+			typeGroup.check(R.id.radio1);
+		} else if ("1".equals(params.get("has_discount"))) {
+			typeGroup.check(R.id.radio2);
+		} else {
+			typeGroup.clearCheck();
+		}
+	}
+
 	private void refreshAreaSpinners() {
 		// Each list depends on the selection above it, so the district must be selected before
 		// circles load, and the circle before landmarks load.
